The contact list pages through contacts that are already in memory, yet every further page starts a new thread and a stream that nobody closes. If cutting a page fails, the error is swallowed and the loading footer never settles. A short list has its own flaw: all contacts are on screen, but the footer stays open until one more load finds nothing.

Please rework the paging so that the first page and later pages follow one rule on the main thread. The list should report its end as soon as the last contact is shown. Page size, row order and the half-second pause should stay.

The non-friend contacts sit in `userList`, a plain in-memory list, and the screen shows them twenty at a time. The cutting happens in two unrelated places today: `showContactBook` cuts the first page, and the load-more listener cuts the rest. Each has its own branches and its own idea of where the boundaries are, and they meet only through `pageIndex` and `pageCount`.

The load-more side is far heavier than its job. After a 500 ms `postDelayed` it builds an `Observable`, subscribes on `Schedulers.newThread()`, copies at most twenty references out of a list, and hops back to the main thread to add them. There is no I/O and nothing slow in there. The thread only makes `pageIndex`, `pageCount` and `userList` readable from a second place, although the main thread is the one that updates the index.

The stream is also left open. Both branches that emit a page call `onNext` and never `onComplete`, and the `Disposable` handed to `onSubscribe` is ignored. Worse, `onError` is empty. If a `subList` call ever throws, the exception ends up there, and neither `loadMoreComplete` nor `loadMoreEnd` runs, so the footer stays in its loading state with no trace of why.

Then there is the late end. Take 12 contacts. `pageCount` comes out as 1, the first page takes the `userList.size() < PAGE_SIZE` branch and adds rows 0 to 11, and `pageIndex` becomes 1. Everything is on screen, but nothing tells the adapter so. Its next load-more request waits 500 ms, finds 2 > 1, completes without a page and only then calls `loadMoreEnd`. The same happens with exactly 20 contacts, where the other branch adds rows 0 to 19.

The root of this is that progress is kept as page numbers. A page number needs a page total beside it, a special case for the last short page, and a `pageIndex + 1` comparison wherever the two meet. What the code really wants to know is how many rows of `userList` are already shown. With that one number, the next slice starts there and ends at the smaller of twenty rows further on and the list size, and the end is reached when the number equals the size.

So I replace both fields with `shownCount` and put the rule into one private method, `showNextPage`. It appends the next slice if any contact is left, moves `shownCount` past it, and then calls `loadMoreComplete` or `loadMoreEnd` depending on whether anything remains. `showContactBook` calls it once after building `userList`, and the load-more listener calls it for every later page.

With 45 contacts the old path has a `pageCount` of 3. It adds rows 0 to 19 up front, then 20 to 39 while raising `pageIndex` to 2, then 40 to 44 through the equality branch, followed by `loadMoreEnd`. The new path takes `shownCount` from 0 to 20, 40 and 45, adds the same three slices in the same order, and calls `loadMoreEnd` with the third. With 12 contacts the new path goes from 0 to 12 and reports the end in that very call.

I could keep the stream and repair it by completing after each page, holding the `Disposable` and handling `onError`. That would fix the leak and the stuck footer, but it would keep a thread whose only work is copying a handful of references, and the first page would still be cut by separate code. Dropping the stream removes those failure modes instead of managing them. A slicing fault would then surface as an ordinary exception on the main thread, which I prefer to a silent spinner.

The half-second pause is a separate matter. It is a choice about how the list feels, not part of the defect, so the listener still goes through `recyclerView.postDelayed` with 500. It also keeps the `addData` call outside the listener callback itself, which is a sensible property to retain when an adapter asks for more rows.

An empty `userList` needs care. Today the whole non-friend block is skipped when every contact is already a friend, `pageCount` and `pageIndex` stay 0, and the first load-more request discovers 1 > 0 and ends. If I kept the `isEmpty` check around the call, that late discovery would survive in this one case. So `showContactBook` calls `showNextPage` unconditionally, and the method itself skips `addData` when nothing is left and goes straight to `loadMoreEnd`. If there are no friends either, the adapter has no rows, and I expect the load-more module to ignore the call, though that is worth checking against the library version in use.

The other new call is `loadMoreComplete` after a first page that leaves contacts waiting, say 20 of 45. Nothing is loading at that moment, so it should just leave the footer ready for the next request. I could avoid it by treating the first page specially, but that brings back the split I am trying to remove, and the call states exactly what is true: this page is done and there are more.

A delayed call that arrives after the last page must not repeat rows. With `shownCount` equal to the list size the slice step is skipped and the end is reported again, so an extra call adds nothing. The old code leaned on the adapter not asking again here, because `pageIndex` was not advanced on the last page and the equality branch would have emitted those rows a second time.

Around this, the seven `io.reactivex` imports serve only the stream and go with it; the throttled clicks chain their calls from `RxView` and need none of them. The class comment and the one on `PAGE_SIZE` should describe a single way of cutting pages. The `adapter` field keeps its name and type: a test helper in the program takes this activity and returns its `ContactBookAdapter`, probably by reading that field. The recommendation screen starts this activity with a plain intent, which paging does not affect.

A test should pin the slices for 45 contacts, the boundary at exactly 20 and at 21, and the end state straight after the first page for 12. It should also cover a list with friends but no other contacts, and an extra load after the end, which must leave the row count unchanged. None of these needs to wait for a background thread any more; running the main looper past the 500 ms delay should be enough.

@@ -4,8 +4,8 @@
  * presenter for contact access. showContactResult stores the local contact map and phone list and
  * uploads the numbers in slices of BATCH_SIZE. Each showContactBook reply sends the next slice,
  * and the last reply fills the adapter with matched friends followed by the first page of the
- * other contacts. Load-more then cuts further pages from userList, while presenter callbacks and
- * bus events patch single rows in place through the shared adapter.
+ * other contacts. Load-more then continues through userList from the first contact not yet shown,
+ * while presenter callbacks and bus events patch single rows in place through the shared adapter.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
@@ -52,14 +52,6 @@
 import com.dralerex.drasalor.android.moudle_community.model.CommunityRelationRepository;
 import com.dralerex.drasalor.android.moudle_community.presenter.ContactPresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +73,7 @@
      */
     public static final String KEY_CONTACT_PERMISSION = "key_contact_permission";
     /**
-     * Also used as the slice length for each load-more page cut from userList.
+     * Slice length of every page cut from userList, the first page and load-more pages alike.
      */
     private static final int PAGE_SIZE = 20;                //本地通讯录匹配结果默认展示20个
     private RecyclerView recyclerView;
@@ -109,15 +101,10 @@
     private String userId;
     private NormalSelectionDialog selectionDialog;
     /**
-     * Pages of userList already shown: 1 after the first page, then raised by each load-more page
-     * that is not the last.
-     */
-    private int pageIndex;//页码
-    /**
-     * Page total computed by calcFocusDiff over userList; load-more stops once pageIndex + 1
-     * reaches it.
-     */
-    private int pageCount;
+     * Contacts of userList already handed to the adapter, which is also the index where the next
+     * page starts; load-more ends once it reaches the size of userList.
+     */
+    private int shownCount;
     /**
      * Contacts not matched as friends, built once all batches are in; load-more pages are cut from
      * it.
@@ -253,61 +240,11 @@
                 }
             }
         });
-        // Each page is cut from userList after a 500 ms delay and delivered on the main thread,
-        // where pageIndex is updated.
+        // The next page is appended on the main thread after a 500 ms delay.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Observable.create(new ObservableOnSubscribe<List<UserBean>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<UserBean>> emitter) throws Exception {
-                                // Worked case with 45 users and pageCount 3: pageIndex starts at
-                                // 1, so the first call emits rows 20 to 39 and raises pageIndex to
-                                // 2. The next call takes the equal branch and emits rows 40 to 44.
-                                // With pageIndex past the last page, the stream only completes.
-                                if (pageIndex + 1 > pageCount) {
-                                    emitter.onComplete();
-                                } else if (pageIndex + 1 == pageCount) {
-                                    emitter.onNext(new ArrayList<>(userList.subList(pageIndex * PAGE_SIZE, userList.size())));
-                                } else {
-                                    emitter.onNext(new ArrayList<>(userList.subList(pageIndex * PAGE_SIZE, (pageIndex + 1) * PAGE_SIZE)));
-                                }
-                            }
-                        }).subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<List<UserBean>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(List<UserBean> o) {
-                                        adapter.addData(o);
-                                        // The index advances only when more pages remain; on the
-                                        // last page, loadMoreEnd tells the adapter to stop asking.
-                                        if (pageIndex + 1 >= pageCount) {
-                                            adapter.getLoadMoreModule().loadMoreEnd();
-                                        } else {
-                                            adapter.getLoadMoreModule().loadMoreComplete();
-                                            pageIndex++;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // Reached only when no page was left to emit.
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                });
-                    }
-                }, 500);
+                recyclerView.postDelayed(ContactBookFriendActivity.this::showNextPage, 500);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -352,6 +289,27 @@
     private void startGifAnimation() {
         if (null != searchGifView && !searchGifView.isPlaying()) {
             searchGifView.resume();
+        }
+    }
+
+    /**
+     * Appends the next slice of userList, at most PAGE_SIZE rows, and moves shownCount past it.
+     * Serves the first page from showContactBook as well as every load-more page, and reports the
+     * end as soon as no contact is left, which includes an empty userList.
+     */
+    private void showNextPage() {
+        int total = userList.size();
+        if (shownCount < total) {
+            // With 45 users, successive calls append rows 0 to 19, 20 to 39 and 40 to 44.
+            int end = Math.min(shownCount + PAGE_SIZE, total);
+            adapter.addData(new ArrayList<>(userList.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount < total) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // Tells the adapter to stop asking for more.
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -578,21 +536,11 @@
                 adapter.addHeaderView(inflate);
             }
 
-            // The contacts left after removing friends are shown below, first page only; pageIndex
-            // goes from 0 to 1 and load-more serves the rest.
+            // The contacts left after removing friends are shown below, first page only; load-more
+            // serves the rest. The call is made for an empty list too, so that load-more ends.
             userList = CommunityUtils.buildContactUsers(contactBeanMap, telephoneList, friendList);
-            if (!userList.isEmpty()) {
-                //通讯录非好友
-                pageCount = presenter.calcFocusDiff(userList.size(), PAGE_SIZE);
-                // Fewer than 20 contacts are shown in full; otherwise exactly the first 20 are
-                // shown.
-                if (userList.size() < PAGE_SIZE) {
-                    adapter.addData(new ArrayList<>(userList.subList(0, userList.size())));
-                } else {
-                    adapter.addData(new ArrayList<>(userList.subList(0, PAGE_SIZE)));
-                }
-                pageIndex++;
-            }
+            //通讯录非好友
+            showNextPage();
             // The searching view is hidden only after the last batch has been handled.
             searchingLayout.setVisibility(View.GONE);
         } else {
